The mining XP overrides only accept exact block ids, so a pack that wants every log, every ore or every modded stone variant to pay a different amount has to list each block one by one, and must revisit the list whenever another mod adds blocks. An entry written as a block tag, such as "#minecraft:logs=2", is quietly ignored today. Overrides should also accept block tags, so one entry covers a whole family. An exact block entry should still win over a tag. Existing config lists must keep working unchanged.

Mining XP comes from onBreak, which skips unbreakable blocks and then asks expForBlock for an amount. That method looks up the block's registry id in the map built by blockOverrides and otherwise falls back to AscendConfig.expMining(). An override of 0 counts: the lookup checks for a null Double, not for a positive value, so a listed block can be made worthless on purpose.

blockOverrides reads the config list entry by entry. It splits each entry at the first '=', lowercases and trims the key, and passes it to ResourceLocation.tryParse. The value is parsed as a double, and a bad number logs a warning. The result is a single map from ResourceLocation to Double. It is cached together with the list instance it came from and re-parsed only when the config hands back a different list object.

This is where the gap is. A tag key like "#minecraft:logs" reaches tryParse with its leading '#'. That character is not allowed in a resource location, so tryParse probably returns null and the entry falls into the silent `id == null` skip. Nothing is logged, because the warning only covers number parsing. So a server owner who writes "#minecraft:logs=2" sees oak logs pay the ordinary expMining amount and gets no hint why. Pack makers think in tags: logs, ores, leaves and modded variants all come grouped that way. Listing ids by hand is tedious and falls out of date whenever a mod adds blocks.

My plan is to read a leading '#' on the key as "this is a block tag". Such entries go into a second map of TagKey<Block> to Double, built with TagKey.create(Registries.BLOCK, id). expForBlock first tries the exact id map, as it does now, and only then walks the tag entries, checking state.is(tag). Because of that, expForBlock has to take the BlockState rather than the Block, and onBreak passes state instead of state.getBlock(). The method is private and onBreak is its only caller, so changing the signature costs nothing outside.

The format stays the same for everything that already works. Every entry that parses today still lands in the id map with the same value. The only entries whose meaning changes are ones beginning with '#', and today those are always discarded. So no saved config changes behaviour except where the owner plainly meant a tag. The setting's name and its list-of-strings shape stay as they are.

Precedence needs a firm rule. I give exact ids priority over tags, because a specific entry should be able to carve an exception out of a broad one. For example, "#c:ores=4" with "minecraft:ancient_debris=20" should pay 20 for the debris. A block can also carry several listed tags. Oak logs are in both minecraft:logs and minecraft:logs_that_burn, for instance. For that case I pick the first listed tag in config order, so the tag map is a LinkedHashMap and the lookup returns at the first match. The alternatives were the largest or the smallest matching value. Either one would make the order of the list irrelevant, but both would also make it impossible to express "this tag wins" by putting it first. Config order is the rule an owner can see and control.

There is one quirk of LinkedHashMap. A tag repeated later in the list keeps the position of its first appearance but takes the later value. That matches how duplicate ids already behave in the HashMap, where the last value wins, so I leave it.

I bundle the two maps in a small private record rather than keeping two loose static fields. The cache check and the swap then stay a single assignment of blockExp under the synchronized method. A reader can never see a new id map paired with an old tag map, and the existing comment about swapping the map in whole still holds, reworded to speak of both maps. blockExpSource keeps its reference-identity meaning. I also considered resolving tags to block sets at parse time. I reject that because tags are loaded with datapacks and can change on /reload while the config list object stays the same. The cache would then go stale. Checking state.is at break time always uses the tags currently loaded, and TagKey itself is only a key, so caching it is safe.

Edge cases come next. A key of just "#" (so "#=5") names no tag. It would otherwise hand an empty string to tryParse, which might accept it as an empty path. I skip it explicitly, matching how "=5" is already skipped by the `split <= 0` check, and I extend that comment. Lowercasing happens before the '#' is stripped, so "#Minecraft:Logs" still matches. Whitespace after the '#' is trimmed as well. A malformed number after a tag key gets the same warning as today, and the entry is dropped. To keep a single warning path, I move the map insertion out of the try block: the value is parsed into a local first, and the entry continues to the next one on failure. A tag override of 0 is honoured just like an id override of 0, and I extend the comment in expForBlock to say so.

Two examples make the change concrete. Take the list ["#minecraft:logs=2"] and a player breaking an oak log. Today the entry is skipped at tryParse, the id map is empty, and the award is AscendConfig.expMining(). With the new lines, the tag map holds minecraft:logs mapped to 2.0, the id lookup misses, the state carries the tag, and the award base is 2.0. That base then goes through award() for relevance and the multiplier, as before. Now take ["#minecraft:logs=2", "minecraft:oak_log=5"]. An oak log pays 5 because the id entry wins, while a birch log pays 2.

Outside these regions nothing else should need to change. award() still receives the same amount type and the same source name, state.getBlock().getName().getString(). The grant entry points and the mob paths do not touch block overrides. The config accessor keeps returning a list. Whether its documentation mentions the '#' form is probably worth checking in the config class, but that lives elsewhere.

Tests should pin down a few things: a tag entry paying its value for a tagged block; an exact id beating a tag for the same block; the first of two matching tags winning; "#=5" and "#not valid=3" being ignored without breaking the other entries; a tag with a bad number warning and dropping only that entry; plain id entries parsing exactly as before. A further test could replace the config list instance and check that both maps re-parse together.

@@ -12,18 +12,21 @@
 import com.brarira.ascend.registry.AscendAttributes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -47,13 +50,20 @@
 @EventBusSubscriber(modid = "ascend", bus = EventBusSubscriber.Bus.GAME)
 public final class XpSourceEvents {
 
-    // --- Blocks: per-block overrides ------------------------------------------------------------
-
-    private static Map<ResourceLocation, Double> blockExp;
+    // --- Blocks: per-block and per-tag overrides ------------------------------------------------
+
+    private static BlockOverrides blockExp;
     /**
      * The config list instance these overrides were parsed from; it is compared by reference.
      */
     private static Object blockExpSource;
+
+    /**
+     * Parsed block overrides: exact block ids, and block tags (entries written as {@code #namespace:path}).
+     * Tag entries keep their config order, so the first listed tag a block carries wins.
+     */
+    private record BlockOverrides(Map<ResourceLocation, Double> byId, Map<TagKey<Block>, Double> byTag) {
+    }
 
     private XpSourceEvents() {
     }
@@ -194,16 +204,27 @@
         if (state.getDestroySpeed(event.getLevel(), event.getPos()) <= 0) {
             return;
         }
-        double amount = expForBlock(state.getBlock());
+        double amount = expForBlock(state);
         award(player, amount, state.getBlock().getName().getString(), null);
     }
 
-    private static double expForBlock(Block block) {
-        var id = BuiltInRegistries.BLOCK.getKey(block);
+    private static double expForBlock(BlockState state) {
+        BlockOverrides overrides = blockOverrides();
+        var id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // A block's override replaces the configured mining XP entirely, including an override of
-        // 0.
-        Double override = id == null ? null : blockOverrides().get(id);
-        return override != null ? override : AscendConfig.expMining();
+        // 0, and wins over any tag override the block also matches.
+        Double override = id == null ? null : overrides.byId().get(id);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the first listed tag the block belongs to decides; a tag override of 0 counts too.
+        // Tags are checked at break time, so they follow whatever tags are currently loaded.
+        for (Map.Entry<TagKey<Block>, Double> entry : overrides.byTag().entrySet()) {
+            if (state.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return AscendConfig.expMining();
     }
 
     // --- Vanilla orbs: multiplier in vanilla XP mode --------------------------------------------
@@ -276,14 +297,16 @@
     }
 
     /** Parsed once and re-parsed whenever the config list instance changes. */
-    private static synchronized Map<ResourceLocation, Double> blockOverrides() {
+    private static synchronized BlockOverrides blockOverrides() {
         Object current = AscendConfig.blockExpOverrides();
         // The identity check means the list is parsed again only when the config hands back a new
         // list object.
         if (blockExp != null && current == blockExpSource) {
             return blockExp;
         }
-        Map<ResourceLocation, Double> parsed = new HashMap<>();
+        Map<ResourceLocation, Double> byId = new HashMap<>();
+        // Insertion-ordered, so the first listed tag a block matches is the one that applies.
+        Map<TagKey<Block>, Double> byTag = new LinkedHashMap<>();
         for (Object raw : AscendConfig.blockExpOverrides()) {
             if (!(raw instanceof String entry)) {
                 continue;
@@ -294,19 +317,37 @@
             if (split <= 0) {
                 continue;
             }
-            // Keys are lowercased before parsing, so uppercase block ids still match.
-            ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, split).trim().toLowerCase(Locale.ROOT));
+            // Keys are lowercased before parsing, so uppercase block ids and tags still match.
+            String key = entry.substring(0, split).trim().toLowerCase(Locale.ROOT);
+            // A leading '#' marks a block tag instead of a single block.
+            boolean tag = key.startsWith("#");
+            if (tag) {
+                key = key.substring(1).trim();
+                // "#=5" names no tag and is skipped like an empty key.
+                if (key.isEmpty()) {
+                    continue;
+                }
+            }
+            ResourceLocation id = ResourceLocation.tryParse(key);
             if (id == null) {
                 continue;
             }
+            double value;
             try {
-                parsed.put(id, Double.parseDouble(entry.substring(split + 1).trim()));
+                value = Double.parseDouble(entry.substring(split + 1).trim());
             } catch (NumberFormatException ignored) {
                 AscendMod.LOGGER.warn("Ignoring malformed blockExpOverrides entry '{}'", entry);
-            }
-        }
-        // The map is swapped in whole under the lock, so callers never see a half-built map.
-        blockExp = parsed;
+                continue;
+            }
+            if (tag) {
+                byTag.put(TagKey.create(Registries.BLOCK, id), value);
+            } else {
+                byId.put(id, value);
+            }
+        }
+        // Both maps are swapped in together under the lock, so callers never see a half-built or
+        // mismatched pair.
+        blockExp = new BlockOverrides(byId, byTag);
         blockExpSource = current;
         return blockExp;
     }
